The test base can start screens, bring one back and recreate one, but a screen never ends. A test cannot press the back key and see where the user lands. A screen that closes itself after a submit stays "open" to the harness, and the screen under it never comes back. Nothing is ever destroyed, so code that runs when a screen goes away is never exercised, and late requests may still land on screens after the test. Tests need to leave and end screens as a user would, read what an ended screen handed back, and have everything still open closed at the end.

Today the harness keeps one map from each started activity to its Robolectric controller. `start` builds and sets up a controller and stores it. `back` pauses, stops, restarts, starts and resumes a stored screen. `recreate` swaps the old activity for the new one in the map. That covers a screen's birth, a screen being covered and uncovered, and a rotation. It covers no way for a screen to end. No controller is ever driven to `destroy`, and the map is a plain `HashMap`, so it has no idea which screen is on top.

This matters for the app's own flows. The screens tested here include forms that toast "发布成功" and then, very probably, finish themselves, and lists the user backs out of. A test can call `onBackPressed()` on an activity by hand. But that only marks the activity as finishing: it stays resumed in the map, its `onPause`, `onStop` and `onDestroy` never run, and the screen that was under it is never resumed. Code the app keeps for coming back to a screen, such as a refresh in `onResume` or a restart, therefore only runs when a test remembers to call `back` on the right screen itself.

There is also a quieter cost. JUnit makes a fresh test instance for every method, so the map is per test. But the activities in it are never destroyed, and `settle` is only called when a test calls it. A request that a test fired last can still be pending when the method returns. Its answer may then reach a screen after the test has finished and the next test's `connect` has already called `StartApp.connect()` and `BaseToll.NewLogin()`. That is probably harmless most of the time, but it means anything a screen tears down in `onDestroy` is never exercised by any test.

What I want is for screens to have an end, the way a user sees one. I will add a `leave` step: the user presses back on a screen. If the screen then finishes, it goes away and the screen under it comes back, and the test gets back whichever screen the user now sees. I will add an `ended` step for a screen that finished itself, which checks that it really is finishing and then does the same. Two small readers return the result code and data the ended screen set. Finally, an `@After` closes every screen still open, newest first, after one last `settle`.

To know which screen is "under", I need the order of screens. I considered making the controller map a `LinkedHashMap`. But `recreate` removes the old key and puts the new activity in, which would move a recreated screen to the end and make it look like the top. So instead I keep a separate `open` list in start order. `recreate` replaces the old activity in that list at its own index, so a rotated screen keeps its place in the stack. `start` appends. Closing removes. The last entry is the screen on top.

I also thought about making `follow` pause and stop the screen that started the new one, since that is what Android does. That would change what existing tests get. Tests that follow into a screen and later call `back` on the caller rely on `back` starting from a resumed state with its `pause().stop()` prefix. Tests that keep poking the caller while the new screen is up might see different behaviour. So `follow` and `start` stay as they are, and covering stays implicit in `back`, as now. Closing the top screen brings back the one below through that same `back`, so the lifecycle the app sees on return is exactly what tests already drive by hand.

Closing a screen takes its controller through `pause().stop().destroy()`, drops it from both the map and the list, and settles so whatever `onDestroy` sets off finishes. If the closed screen was the top one and something is still open, the new top is brought back with `back` and returned. If the closed screen was lower in the stack, nothing the user sees changes, so the top is returned without touching it. If nothing is left, the result is null, which a test can assert as "the app went away".

`leave` calls `onBackPressed()` on the activity, settles so a back press that triggers a request or a dialog has played out, and then looks at `isFinishing()`. A screen that overrides back to close a drawer, step back within a multi-step form or ask "are you sure" stays open, and `leave` returns that same activity. That lets a test tell "back was swallowed" from "back closed the screen" without a separate flag.

`ended` asserts `isFinishing()` with a message naming the screen's class, and only then closes it. This sharpens tests that currently end with a toast check: they can now also pin down that the form really closed and which screen the user is on afterwards. The result readers go through `shadowOf(activity).getResultCode()` and `getResultIntent()`. These hold whatever the screen passed to `setResult`, or the canceled code with no data when it set nothing.

Every step that needs a stored controller now goes through one lookup that fails with "X is not open" instead of a bare `NullPointerException`. This covers a stale reference to an activity that was already recreated or left. `back` and `recreate` use it as well. A test that passes an activity the harness started gets exactly what it gets today. Only a test that was already going to crash gets a readable message. `recreate` still returns the new activity and still settles.

Take a test that starts `MainActivity`, follows into a consult screen and presses back. Today the only option is `consult.onBackPressed()`. Afterwards `consult.isFinishing()` is true, the consult controller still sits resumed in the map, and `MainActivity` has seen no lifecycle call at all. Under the new lines, `open` is [main, consult]. `leave(consult)` presses back, finds it finishing, drives consult to destroyed, leaves `open` as [main], runs main through `back`, and returns main. The test can then read `text(main, R.id.menu_title_m)` knowing main has been resumed.

Take the same two screens, but first `recreate(main)`. `open` becomes [main', consult], not [consult, main'], because the replacement happens at main's index. Leaving consult then returns main'. The old main is not in either collection, so a test that still holds it and calls `back(old)` fails with "MainActivity is not open".

The teardown settles first, so pending requests are answered while their screens still exist. It then walks `open` from the end, removing each activity and its controller and destroying it, and settles once more. Every screen still in the list is either resumed or merely finishing, because closed ones were already removed. So `pause().stop().destroy()` is a valid path for all of them. A screen's `onDestroy` that throws will now surface in the test that left it open. That is a sharper check of the app, not a looser one.

What tests should pin down with this: a back press on a screen that swallows it returns the same screen; a form that finishes after "发布成功" passes `ended` and returns the list under it; the result code of a picker screen; and that a rotation keeps a screen's place in the stack. The only new import is JUnit's `After`. `ArrayList`, `List`, `assertNotNull` and `assertTrue` are already imported.

@@ -36,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,8 @@
     protected static final String OFFLINE = "http://127.0.0.1:1/api/";
     protected Backend backend;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens still open, in the order they were started; the last one is on top. */
+    private final List<Activity> open = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -58,6 +61,17 @@
         BaseToll.NewLogin();
     }
 
+    /** Screens still open at the end go away, newest first, once their requests have been answered. */
+    @After
+    public void closeScreens() throws InterruptedException {
+        settle();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.remove(i);
+            controllers.remove(activity).pause().stop().destroy();
+        }
+        settle();
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,14 +87,22 @@
     protected <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        open.add(controller.get());
         settle();
         return controller.get();
     }
 
     /** The user comes back to a screen that another one covered. */
     protected void back(Activity activity) throws InterruptedException {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        settle();
+        controller(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** The controller of a screen that is still open. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not open", controller);
+        return controller;
     }
 
     /** Starts a screen while the backend can't be reached. */
@@ -97,8 +119,10 @@
     /** The screen is made again, as after a rotation. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) throws InterruptedException {
-        ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
+        ActivityController<? extends Activity> controller = controller(activity).recreate();
+        controllers.remove(activity);
         controllers.put(controller.get(), controller);
+        open.set(open.indexOf(activity), controller.get());
         settle();
         return (T) controller.get();
     }
@@ -113,6 +137,42 @@
 
     protected Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The user presses the back key on a screen. Returns the screen the user sees then: the same one if it
+     * stayed, the one under it if it went away, or null if nothing is left.
+     */
+    protected Activity leave(Activity activity) throws InterruptedException {
+        controller(activity);
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /** A screen that finished itself goes away. Returns the screen the user sees then, or null if none is left. */
+    protected Activity ended(Activity activity) throws InterruptedException {
+        controller(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        return close(activity);
+    }
+
+    /** Takes a finished screen to its end; if it was on top, the screen under it comes back. */
+    private Activity close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(activity);
+        boolean top = open.indexOf(activity) == open.size() - 1;
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        open.remove(activity);
+        settle();
+        if (open.isEmpty()) {
+            return null;
+        }
+        Activity shown = open.get(open.size() - 1);
+        if (top) {
+            back(shown);
+        }
+        return shown;
     }
 
     /** Waits until the app's requests have been answered and the main looper has run what is due. */
@@ -127,6 +187,16 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The result code a screen set for the one that started it. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen handed back to the one that started it, if any. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     /** The view with that id that the user sees (steps of a screen may share ids), else the first. */
